The email field on the fill-email screen keeps any space or line break that ends up before or after the address. Keyboard suggestions often append a space and pasted text often carries a line break, and neither is easy to see. Confirming then works with the raw text, so a correct address can be refused or saved with stray whitespace. The field should never hold whitespace at either end, whether the text was typed, pasted or set by code, and also when another view is set as the email field. Whitespace inside the address must stay, so mistakes remain visible.

In onCreate the views are bound and the activity then goes straight on to the filler. Nothing in between touches the email field, so emailTextView is a plain EditText that holds exactly what the keyboard, the clipboard or a setText call puts into it. The setter is the same: it checks for null and stores the view.

That matters because of how the text is consumed. The filler's click listener on confirmButton takes emailTextView.text.toString(), passes that string to emailValidator.validate, and when it is accepted passes the same string to user.setContactEmail. No trimming happens on that path before the validator sees the text, so the field's content has to be clean already.

Whitespace at the ends gets there easily. Many keyboards append a space after a chosen suggestion, and text copied from a message or a web page often brings a line break or a non-breaking space along. The user sees a correct address. If the validator is strict, which it probably is, they are told it is not valid; if it is lenient, the stray character goes along to setContactEmail. Neither result is right.

Take "john@example.com " with one trailing space. The address is 16 characters and the field holds 17. Today those 17 characters stay in the field until confirm reads them. With the new behaviour the callback after the change scans back from 17, stops at 16, deletes the range from 16 to 17, and the field holds the 16 characters the user meant.

The activity is a sensible owner for this. It binds the field, it runs before the filler does, and whoever reads emailTextView afterwards gets clean text without having to remember to trim. Trimming in the click listener would cover that one reader only, and the user would still see one thing while another is sent.

The first tool I consider is an InputFilter, but it judges only the piece being inserted and cannot alter the text around it. If the field holds "ann b" and the user deletes the b, the trailing space is left behind, and a filter has no means of removing it. Dropping every space in a filter would solve that, yet pasting "john smith@example.com" would then silently become johnsmith@example.com, a different and plausible address. A TextWatcher sees the whole text after each change, so it can treat the two ends and leave the middle alone.

So the rule is ends only. A pasted address with a space in the middle keeps that space, and the user and the validator can both notice it. While typing, a space entered at the end disappears at once, because at that moment it is trailing. That is a visible change in how the field feels, but an acceptable one for an email address.

The delicate part is that deleting from the Editable inside afterTextChanged fires afterTextChanged again. If I worked out both ends first and then made both deletions, the nested call would already have removed the leading part and the outer call would delete with stale positions, possibly past the end of the text. I therefore remove the trailing part first and look for the start only afterwards, on the text as it stands then. That is correct whether or not the nested callback has run, and it needs no flag.

For a case with both ends dirty, take a non-breaking space, a plain space, ann@example.com and a line break: 2 plus 15 plus 1, so 18 characters. Today all 18 are kept. With the watcher, the outer call finds the end at 17 and deletes the line break. The nested call finds nothing trailing, finds the start at 2 and deletes those two characters. Back in the outer call the start is computed afresh as 0 and nothing more is deleted, leaving the 15 characters. Recursion stops because a clean text triggers no deletion.

Text made up only of whitespace falls out of the same loops. The end scan runs down to 0, everything is deleted, and the start scan has nothing to look at. The field is then empty, and confirming hands the validator an empty string instead of a few blanks. An already empty text does nothing at all.

What counts as whitespace needs two checks. Character.isWhitespace covers the ordinary space, tab and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes that one but not tab or line feed. Accepting either covers both groups. Zero-width characters are in neither, and I leave them alone, since they are not spaces in that sense.

Attachment has to happen in two places. The view binding writes the emailTextView field directly and bypasses the setter, so onCreate must attach the watcher itself, after bind and before the filler is called; that way anything the filler might put into the field is cleaned too. The setter can swap in another view, so it takes the watcher off the previous one and puts it on the new one. Detaching first also means that setting the same view again does not register the watcher twice. Since a view passed to the setter may already hold text, attaching cleans the current content as well.

The callers' side stays as it is. The emailTextView field remains public with the same type, the getter and setter keep their names and signatures, the null check in the setter still comes before anything else, and SHOW_SUCCESS_TOAST is read and passed to the filler as today. The watcher is one private field without mutable state, so it can move between views freely. The comments on the field, the class and the accessors should mention the trimming, as it is now part of what the screen promises about its text.

A test should set "john@example.com " on the field and expect the 16-character address, then do the same with dirt on both ends, with blanks only, and with an inner space that must survive. The case "ann b" with the b deleted should end as "ann", which pins down why the whole text is examined. Another should pass a prefilled view to setEmailTextView and check that it is cleaned at once, and that the old view no longer is when its text changes. Behaviour during keyboard composition still has to be checked by hand with a few keyboards, because each one handles text removed under it in its own way.

@@ -3,11 +3,14 @@
  * it starts. onCreate inflates the layout, binds the two views through ButterKnife, then hands
  * itself to the injected FillEmailActivityFiller along with a flag read from the launching intent.
  * Each injected or bound field is public so the injector and binder can write it. Each getter
- * throws if its field is read while still null.
+ * throws if its field is read while still null. The email field is kept free of whitespace at both
+ * ends, so whoever reads its text gets the bare address.
  */
 package eu.ralravik.RalraVik_cz.billing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call, so getEmailTextView throws
-     * if it is used earlier.
+     * if it is used earlier. The binder writes this field directly and not through the setter, so
+     * onCreate attaches emailTrimmer to the bound view itself.
      */
     @BindView(R.id.email)
     public EditText emailTextView;
@@ -49,6 +53,10 @@
     public FillEmailActivityFiller fillEmailActivityFiller;
     public User user;
     public SharedToast sharedToast;
+    /**
+     * Attached to the current email field only; setEmailTextView moves it when the view changes.
+     */
+    private final TextWatcher emailTrimmer = new EmailTrimmer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         // by id and fails on any that are missing.
         setContentView(R.layout.activity_fill_email);
         ButterKnife.bind(this);
+        // Attached before the filler runs, so text that the filler may set is trimmed as well.
+        keepEmailTrimmed(this.emailTextView);
 
         // Copied into a local so the null check and the call use the same reference; if injection
         // has not run yet, this throws instead of calling fill.
@@ -72,8 +82,17 @@
     }
 
     /**
+     * Trims the text the view already holds and every text it gets from now on.
+     */
+    private void keepEmailTrimmed(EditText editText) {
+        editText.addTextChangedListener(this.emailTrimmer);
+        EmailTrimmer.trim(editText.getText());
+    }
+
+    /**
      * Each getter returns its field or throws an uninitialized-property exception naming that
-     * field; each setter rejects null with an exception before storing.
+     * field; each setter rejects null with an exception before storing. setEmailTextView also
+     * moves the trimming of the email text from the previous view to the new one.
      */
     public final Button getConfirmButton() {
         Button button = this.confirmButton;
@@ -100,7 +119,13 @@
 
     public final void setEmailTextView(EditText editText) {
         Intrinsics.checkParameterIsNotNull(editText, "<set-?>");
+        // Detached first, so that setting the same view again does not attach the trimmer twice.
+        EditText previous = this.emailTextView;
+        if (previous != null) {
+            previous.removeTextChangedListener(this.emailTrimmer);
+        }
         this.emailTextView = editText;
+        keepEmailTrimmed(editText);
     }
 
     public final EmailValidator getEmailValidator() {
@@ -162,6 +187,56 @@
         this.sharedToast = sharedToast;
     }
 
+    /**
+     * Removes whitespace from both ends of the text after each change. Whitespace inside the text
+     * stays, because dropping it could silently turn a mistyped address into a different one.
+     */
+    private static final class EmailTrimmer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            trim(text);
+        }
+
+        /**
+         * Each delete can call afterTextChanged again before it returns, and that nested call may
+         * trim the other end too. The start is therefore looked up only after the end has been
+         * cut, never together with it.
+         */
+        static void trim(Editable text) {
+            int end = text.length();
+            while (end > 0 && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end < text.length()) {
+                text.delete(end, text.length());
+            }
+
+            int start = 0;
+            while (start < text.length() && isSpace(text.charAt(start))) {
+                start++;
+            }
+            if (start > 0) {
+                text.delete(0, start);
+            }
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+         * isSpaceChar accepts.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
